When the screen holding the verification-code view is rebuilt, for example on rotation, the view forgets the code it has just requested. The get-code button is ready again although its 60 seconds have not passed, so a second SMS can go out at once. The listener on the new screen never learns the vaid of the code the user already has.

A rebuilt view should carry on the wait from where it really stands and tell its listener the vaid again. If no code had arrived yet, the button should start out ready, as it does today.

Everything the view knows about a requested code lives in plain fields of one instance. The click handler disables the button, builds a GetCodeCountDownTimer of 60000 ms if there is none, starts it and hands an SmsCodeRequest to a background thread. Nothing here writes any of that into the state Android collects before it tears a screen down, so a new instance starts with no timer and an enabled button.

The platform does part of the job, which makes the result look odd. An EditText with an id normally keeps its text across a rebuild, so the digits the user typed probably come back. A button's enabled flag and a running CountDownTimer don't come back. The user sees a filled-in code beside a button that invites another request.

Two things are lost, and they matter differently. Losing the countdown permits a second SMS well inside the minute the view means to enforce. Losing the vaid is worse for the user, because the service's id for the sent code was given only to the old screen's listener. If the host doesn't save it, which I can't assume either way, the code in the user's hand is useless.

That link shapes the design. If I restored only the countdown, a user whose host had lost the vaid would hold a dead code and be locked out of asking for a new one, which is worse than today. So the vaid and the countdown travel together: the vaid is saved whenever a code has arrived, and the countdown is saved only alongside it.

The view's own saved state is the right place. A static field would survive rotation but would be shared by every instance and lost with the process. Asking each host to store the remaining time would spread the view's private bookkeeping over its callers. Overriding onSaveInstanceState and onRestoreInstanceState keeps it inside the view, and the platform calls them at the right moments, provided the view has an id. Without an id nothing is saved and the view behaves as it does now.

For the container I use a Bundle holding the superclass state, the vaid and the end time. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two values. The superclass is a framework RelativeLayout, so its state nests in a Bundle without class-loader trouble. If the incoming state is not a Bundle, it goes straight to the superclass.

What to store for the countdown is a real choice. A count of remaining milliseconds would freeze while the screen is gone, so a user who returns after half a minute would wait that half minute again. I store the moment the wait ends, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The remaining time is then worked out on restore.

Take a click when that clock reads 500000, with the code arriving shortly after and the screen rebuilt at 515000. Under the present lines the new view has no timer and an enabled button, so another click starts a fresh 60000 ms and sends a second request. With the new lines the saved end is 560000, the new view finds 45000 ms left, disables the button for that long, and passes the vaid to the listener.

Now rebuild the same screen at 570000 instead. The difference is -10000, so no countdown starts and the button stays ready, which is correct because the minute is over. The vaid is still passed on, since the code may well be valid for longer than the wait between requests. If the clock has restarted and reads 20000, the difference would be 540000, so I cap the result at 60000 and a stale value can never lock the button for longer than a normal click does.

The present timer handling has to change for this to work. The click handler keeps one timer and calls start() on it again, which is fine while every countdown lasts 60000 ms. A restored timer might last 45000 ms, and reusing it would give the next click the same short wait. So a single method cancels whatever timer is held, locks the button, records the end time and builds a timer of the requested length. Both the click and the restore go through it, and a click still gets 60000 ms in 1000 ms steps.

The held code also needs care when a new request begins. Suppose the first code arrived, the minute passed, and the user clicks again just before rotating. The old vaid would be saved next to the new countdown, and the new screen would be locked while holding the id of the earlier code. Setting vercode to null on the click avoids that. A rebuild during a running request then saves neither value, and the new view starts ready, just as it does today. The answer to that request still goes to the old instance, and I leave that alone. A failed request should likewise leave nothing to restore, because vercode is presumably assigned only when a code arrives.

On restore I start the countdown before calling the listener. That matches the order of a real click, where the timer is already running when the result comes in, so a listener that reacts by calling stopTimer() acts on a live countdown. The visible difference for hosts is that onGeted can now be called without a new request, carrying a vaid that was probably reported before. A listener that simply stores the value is unaffected, but one that shows a "code sent" notice would show it again. The interface comment should say this, and also that the listener must be set before state is restored, because the call is not held back for a listener that arrives later.

One condition looks redundant but isn't. The end time is saved only while countDownTimer is non-null, because canceled() and stopTimer() drop the timer without touching the recorded end. After either of them the vaid still travels, but no wait does. A timer that ran out by itself may still be held, and that is harmless, since its end lies in the past and the restore finds nothing left.

Tests should use two view instances with the same id and pass the hierarchy state from one to the other under a controllable clock. They should pin down a restore at 15 seconds with 45000 ms left and the vaid delivered once, and a restore after 70 seconds with a ready button and the vaid still delivered. A save while a request is running should give a ready button and no listener call. A click after a restored countdown has ended must wait the full 60000 ms again, and an end time too far ahead must be cut to 60000 ms.

@@ -6,14 +6,18 @@
  * VercodeListener. On failure the listener gets "" and an error dialog appears, and the button
  * unlocks either at once or when that dialog is dismissed. The nested classes hold the view and
  * use its package-private fields directly, and after canceled() every further message is ignored.
+ * The vaid of a received code and the rest of its countdown are kept in the view's saved state.
  */
 package com.lanvelix.cyberpay.assist.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,21 @@
   private EditText codeInput;
   Button getCodeButton;
   CountDownTimer countDownTimer;
+  /**
+   * Milliseconds from a click until a new code may be asked for.
+   */
+  static final long COUNT_DOWN_MILLIS = 60000L;
+  /**
+   * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is not reset
+   * when a countdown is stopped, so it only counts while countDownTimer is held.
+   */
+  long countDownEnd;
+  /**
+   * Keys of the Bundle that onSaveInstanceState returns.
+   */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_VAID = "vaid";
+  private static final String STATE_COUNT_DOWN_END = "countDownEnd";
   EditText rcvEdit = null;
 
   Context context = null;
@@ -143,6 +162,24 @@
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
+  }
+
+  /**
+   * Locks the get-code button for the given time. The timer is built anew each time, because a
+   * restored countdown is shorter than the one a click starts.
+   */
+  final void startCountDown(long millis)
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    if ((this.getCodeButton != null) && (this.getCodeButton.isEnabled()))
+    {
+      this.getCodeButton.setEnabled(false);
+      this.getCodeButton.setPressed(true);
+    }
+    this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+    this.countDownTimer = new GetCodeCountDownTimer(this, millis, 1000L);
+    this.countDownTimer.start();
   }
 
   public EditText getCodeInput()
@@ -289,6 +326,51 @@
     }
   }
 
+  /**
+   * The countdown is saved only together with a received code. While a request is still running
+   * its vaid can't reach the rebuilt view, so that view must let the user ask again at once.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (this.vercode != null)
+    {
+      state.putString(STATE_VAID, this.vercode.vaid);
+      if (this.countDownTimer != null)
+        state.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
+    }
+    return state;
+  }
+
+  /**
+   * Goes on with the saved countdown if time is left, then passes the saved vaid to the listener.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle)state;
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    // Capped, so an end time from before a restart of the clock can't lock the button for longer
+    // than a click does.
+    long left = Math.min(saved.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    if (left > 0L)
+      startCountDown(left);
+    String vaid = saved.getString(STATE_VAID);
+    if (vaid != null)
+    {
+      this.vercode = new Vercode(vaid);
+      if (this.vercodeListener != null)
+        this.vercodeListener.onGeted(vaid);
+    }
+  }
+
   static class GetCodeClickListener
     implements View.OnClickListener
   {
@@ -327,16 +409,9 @@
         DialogCreater.showOneBtnDialogForWranWithImg(vercodeView.context, vercodeView.context.getString(R.string.cyberpay_pay_error_mobilefalse));
         return;
       }
-      if ((vercodeView.getCodeButton != null) && (vercodeView.getCodeButton.isEnabled()))
-      {
-        vercodeView.getCodeButton.setEnabled(false);
-        vercodeView.getCodeButton.setPressed(true);
-      }
-      // The timer is built once and reused; start() runs it again from the full 60000 ms in 1000
-      // ms steps.
-      if (vercodeView.countDownTimer == null)
-        vercodeView.countDownTimer = new GetCodeCountDownTimer(vercodeView, 60000L, 1000L);
-      vercodeView.countDownTimer.start();
+      // An earlier code is forgotten here, so its vaid is never saved with the new countdown.
+      vercodeView.vercode = null;
+      vercodeView.startCountDown(COUNT_DOWN_MILLIS);
       ThreadUtil.run(new SmsCodeRequest(vercodeView));
     }
   }
@@ -451,7 +526,8 @@
   }
 
   /**
-   * Told when a code request ends: the vaid of the sent code, or "" when it failed.
+   * Told when a code request ends: the vaid of the sent code, or "" when it failed. A rebuilt view
+   * tells the vaid again while it restores its state, so the listener must be set before that.
    */
   public interface VercodeListener
   {
